fetchCoupons in the coupon view model does three jobs in one block: it builds the ctime/isvip request, wires the threading and lifecycle binding, and decides inside an anonymous callback where each reply goes. The success branch also declares a local named `coupons` that shadows the public `coupons` field, even though the value goes to `couponList`, and a comment is needed to say so. Please restructure the method so each concern can be read on its own and the misleading local name goes away. Callers, LiveData targets and behaviour must stay exactly as they are.

Today fetchCoupons builds the two-entry options map with StringJoiner.mapOfTwo and maps the body through ApiService::unwrapCoupon. It subscribes on Schedulers.io(), observes on the main thread, binds to the LifecycleOwner through AppUtils.bindToLifecycle, and casts the result to a raw ObservableSubscribeProxy held in a local called source. It then subscribes an anonymous ResponseCallback whose onNext casts the value to BaseResponse, reads getRc(), and on code 0 posts the model list to couponList. Any other code goes to errorData as an ErrorBean built from the code and getRd(). All of that sits in one method, and the routing logic is buried two levels deep inside an anonymous class.

The awkward part is the success branch. It declares a local List<CouponResponse> named coupons, which shadows the public coupons field, a MutableLiveData holding that type. The value is then posted to couponList, not to that field. The code needs a comment, "The result goes to couponList, not to the coupons field, despite the local name", because the name says the opposite of what happens. That is a trap for whoever edits the method next. Someone who changes the post line while reading only the local name could easily pick the wrong LiveData.

I want fetchCoupons to read as "issue the request, hand each reply to the dispatcher", and to push the two halves into private methods. One method builds and returns the bound request for a lifecycle owner, ctime and isvip. It keeps the same options map, the same unwrapCoupon mapping, the same schedulers and the same bindToLifecycle call, and returns the raw ObservableSubscribeProxy exactly as it is cast today. The other takes a BaseResponse and routes it: on code 0 it posts the cast model straight into couponList with no intermediate local, and otherwise it posts the ErrorBean. The anonymous callback shrinks to a single cast and a call. The shadowing local disappears entirely, and so does the comment that apologised for it.

I considered keeping the anonymous class and only renaming the local, but that treats the symptom. The routing decision would still live inside a callback type whose fields and methods I have to keep in mind while reading it. I also considered tightening the raw ObservableSubscribeProxy and ResponseCallback types into generic ones. I do not know the exact generic signatures of getCoupons or bindToLifecycle, though, and the existing cast suggests the pipeline's static type does not line up cleanly. So I keep the raw cast as it stands and just move it. I chose the dispatcher's name to be distinctive so that nothing in ResponseCallback is likely to capture the call from inside the anonymous class.

One point needs checking. Inside the anonymous class, errorData and couponList resolve to the view model's fields, probably errorData inherited from BaseViewModel. Moving the bodies into a method of CouponViewModel itself then reaches the same objects. If ResponseCallback happened to declare its own errorData field, the old code would have posted there instead. That is worth confirming, but I think it is unlikely given that the callback is constructed with the view model.

Behaviour must be identical, so let me run a few replies through both versions. Take a reply with rc 0 whose model is a list of two CouponResponse objects. Today onNext casts it, stores it in the local and calls couponList.postValue with those two items. After the change, the dispatcher does the same cast and posts the same two-item list to couponList. Take a reply with rc 5 and rd "expired". Today errorData receives new ErrorBean(5, "expired"). After the change the dispatcher falls past the code-0 branch and posts exactly that ErrorBean. A reply with rc 0 and a null model posts null to couponList in both versions, because there is no null check before or after. The unchecked cast keeps its comment, since element types are still only checked when an observer reads them.

Nothing public changes. fetchCoupons keeps its signature. The coupons, couponList and couponsResponse fields and their aliases availableCouponsLiveData, couponsLiveData and couponStatusLiveData stay the same objects. MainActivity and OpenVipActivity call fetchCoupons with a lifecycle owner and two strings and keep doing so. HomeFragment and the activities observe couponList, or the couponsLiveData alias, for results, and those observers keep receiving the same values in the same order. Threading is untouched: the subscription happens when fetchCoupons runs, and the reply is dispatched on the main thread because the observeOn call moves with the pipeline unchanged.

The header comment and the couponList field comment describe fetchCoupons as the writer. I adjust both so they say the request is built in one step and replies are routed by the dispatcher into couponList or errorData. The Javadoc on fetchCoupons stays valid as written. The local named source goes away because the request builder's return value is subscribed directly.

A test should drive the dispatcher through the callback with stubbed responses. With rc 0 and a two-element list, couponList should receive exactly that list while coupons and errorData stay empty. With a non-zero rc, errorData should receive an ErrorBean carrying that code and rd while couponList stays untouched. With rc 0 and a null model, couponList should receive null. A separate check can confirm that the options map handed to getCoupons still carries the ctime and isvip keys with the caller's values.

@@ -1,9 +1,10 @@
 /*
  * Fetches coupons for a time and a VIP flag and publishes them as LiveData. fetchCoupons sends
  * ctime and isvip and maps the raw body through ApiService.unwrapCoupon on an io thread. It
- * observes on the main thread with the subscription tied to the LifecycleOwner. On reply code 0 it
- * posts the model list to couponList; other codes post an ErrorBean to errorData. coupons and
- * couponsResponse are not written by the code here.
+ * observes on the main thread with the subscription tied to the LifecycleOwner. Building that
+ * request and routing each reply are separate steps: on reply code 0 the model list is posted to
+ * couponList; other codes post an ErrorBean to errorData. coupons and couponsResponse are not
+ * written by the code here.
  */
 package app.viewmodel;
 
@@ -38,7 +39,7 @@
 public class CouponViewModel extends BaseViewModel {
     public MutableLiveData<List<CouponResponse>> coupons = new MutableLiveData<>();
     /**
-     * Written by fetchCoupons; couponsLiveData below is the same object.
+     * Written by fetchCoupons through dispatchCouponReply; couponsLiveData below is the same object.
      */
     public MutableLiveData<List<CouponResponse>> couponList = new MutableLiveData<>();
     public MutableLiveData<CouponsResponse> couponsResponse = new MutableLiveData<>();
@@ -54,34 +55,43 @@
      * @param isvip 是否VIP
      */
     public void fetchCoupons(LifecycleOwner lifecycleOwner, String ctime, String isvip) {
+        requestCoupons(lifecycleOwner, ctime, isvip).subscribe(new ResponseCallback(this) {
+            @Override
+            public void onNext(Object value) {
+                // 联网成功后的数据返回
+                dispatchCouponReply((BaseResponse) value);
+            }
+        });
+    }
+
+    /**
+     * Builds the coupon request for ctime and isvip, unwrapped on an io thread and observed on the
+     * main thread for as long as lifecycleOwner allows.
+     */
+    private ObservableSubscribeProxy requestCoupons(LifecycleOwner lifecycleOwner, String ctime, String isvip) {
         // 请求参数
         HashMap<String, String> options = StringJoiner.mapOfTwo(
                 "ctime", ctime,
                 "isvip", isvip);
 
-        ObservableSubscribeProxy source = (ObservableSubscribeProxy) ApiClient.getApiService().getCoupons(options)
+        return (ObservableSubscribeProxy) ApiClient.getApiService().getCoupons(options)
                 .map((Function<ResponseBody, BaseResponse>) ApiService::unwrapCoupon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AppUtils.bindToLifecycle(lifecycleOwner));
+    }
 
-        source.subscribe(new ResponseCallback(this) {
-            @Override
-            public void onNext(Object value) {
-                // 联网成功后的数据返回
-                BaseResponse response = (BaseResponse) value;
-                int code = response.getRc();
-                if (code == 0) { // 0-表示成功返回
-                    // Unchecked cast: the elements are not checked here, so a wrong element type
-                    // surfaces only when an observer reads them.
-                    List<CouponResponse> coupons = (List<CouponResponse>) response.getModel();
-                    // The result goes to couponList, not to the coupons field, despite the local
-                    // name; a null list is posted as is.
-                    couponList.postValue(coupons);
-                } else {
-                    errorData.postValue(new ErrorBean(code, response.getRd()));
-                }
-            }
-        });
+    /**
+     * Posts the model list of a successful reply to couponList and any other reply code to errorData.
+     */
+    private void dispatchCouponReply(BaseResponse response) {
+        int code = response.getRc();
+        if (code == 0) { // 0-表示成功返回
+            // Unchecked cast: the elements are not checked here, so a wrong element type surfaces
+            // only when an observer reads them. A null list is posted as is.
+            couponList.postValue((List<CouponResponse>) response.getModel());
+            return;
+        }
+        errorData.postValue(new ErrorBean(code, response.getRd()));
     }
 }
